When a highlighted entry lies near the left or right edge of the chart, the marker is pushed inwards to stay visible. Its vertical line and round point move with it, so they point beside the entry instead of at it. Keep both on the entry's x wherever the bubble ends up. The line's length should also follow the bubble as sized for the current entry, not the previously shown one, and must stay sensible when the entry sits just below the bubble. Markers away from the edges should keep their horizontal placement.

The marker has two jobs: the bubble names the date and the value, and the line with its round point shows which entry they belong to. The second job depends on `getOffset`, which returns an x of minus half the width. That puts the middle of the marker over the entry, and the line and the round point are probably centred in the layout, since the offset only makes sense that way.

The centred offset is not always the one that is used for drawing. `MarkerView` passes it through `getOffsetForDrawingAtPoint`, which changes x when the marker would leave the chart on the left or on the right. The bubble then stays readable, but the whole marker moves, including the line and the point. Nothing in the present code compensates for that move, and this is the cause of the misplaced pointer.

Take a 200-wide marker and an entry drawn at x 30. `getOffset` gives -100, which would place the left edge at -70, so the library uses -30 instead and the left edge lands at 0. The middle of the marker, where the line is, is now at 100, which is 70 pixels to the right of the entry. On a dense chart, that can easily be the position of another day.

The correction is the difference between the centred offset and the offset actually used. For the example that is -100 minus -30, so -70, and moving the line and the point by -70 brings them from 100 to 30. On the right side of a 1000-wide chart, an entry at 960 gets an offset of -160, and the shift becomes 60. The marker then starts at 800, and its pointer stands at 800 + 100 + 60, which is 960. Away from the edges both offsets are -100 and the shift is 0.

I override `getOffsetForDrawingAtPoint` rather than predict the clamping in `refreshContent`. The override receives the drawing position and gets the library's final answer from `super`, so I do not have to repeat the library's edge rules. It also runs directly before the marker is drawn, so the translation always belongs to the position in use. I return the offset from `super` untouched, which leaves the bubble exactly where it is today.

The alternative is to let the marker keep its centred offset and run over the edge of the chart. That would keep the pointer right, but it would cut off the date or the score, which is worse. Setting margins on the line would also work in principle, but the drawing offset is only known after layout, so it would need another layout pass. `translationX` takes effect at draw time and needs none.

Moving a child away from its laid-out place raises the question of clipping. By default, a `ViewGroup` clips each child to that child's own bounds, so a narrow container around the line could be cut at its old position. I therefore switch off `clipChildren` and `clipToPadding` on the containers from each pointer view up to the marker. I do this inside the existing `lazy` lookups, so it happens once per view and the lookup still waits for first use.

The vertical direction has a related weakness. `refreshContent` reads `bubble.bottom` to compute `marginSpace` before it calls `super.refreshContent`, and it is that call which measures and lays out the marker. The line's length is thus based on the bubble as it was before the new text or icon took effect. If the bubble's height changes between the two, the line ends above or below the entry until the marker is refreshed again.

I solve this with two layout passes. The first sizes the bubble for the current content, then the line's height is computed, and the second pass applies that height. The round point gets its visibility before the first pass, so its height is measured even if the previous entry hid it. The second pass only runs for a `BarLineChartBase`, because no other chart type stretches the line. The marker holds only a few views, so I accept the extra work.

The arithmetic itself has a gap close to the bubble. With a bubble bottom of 120, an entry at y 126 and a 16-high point, `marginSpace` is -6, and the present code sets the height to 6 - 8, so -2. `LayoutParams` reads -2 as `WRAP_CONTENT` and -1 as `MATCH_PARENT`, so the line does not simply become very short. I bound the height at 0. The point then sits directly under the line's end, so its centre can be off by at most its own radius, which is acceptable.

The ordinary results have to stay. A bubble bottom of 120 and an entry at 300 give a height of 180 without the round point and 172 with a 16-high one, under both the present and the new arithmetic. An entry at or above the bubble's bottom still gives a height of 0 and hides the point, including the exact case where both are 120. I also keep `YAxis.AxisDependency.RIGHT`, and I drop only the extra `getPosition` call whose result is ignored.

`cachedOffset` is never assigned, so the check in `getOffset` always holds and the final return always reaches `super.getOffset()`. Since I now need the centred x in two places, I compute it in one function and let `getOffset` assign the offset and return it directly. The value it produces is the same as today. Keeping a field that suggests a stored offset would be misleading next to code that depends on the current width.

`IndepthViewHolder` creates this view through its constructor, and neither the constructor nor any overridden signature changes, so that call keeps working. What changes on screen is the pointer near the side edges and the line's length in the cases above. The header comment should mention the compensating movement, because the centred offset alone no longer describes where the pointer is drawn. The layout still deserves one check, namely that the line and the point really are centred in it.

The geometry is best pinned down without views, so I keep the shift and the line height as small functions that take plain numbers. Tests should cover the shifts -70, 0 and 60 from the examples, and the heights 180, 172 and 0, with the y of 126 as the case that used to turn negative. A view test could refresh the marker, ask for the drawing offset at x 30, and check that both pointer views carry the same `translationX`. It could then ask for a position in the middle and expect the translation to return to 0, because a marker instance probably serves many highlights.

@@ -3,13 +3,15 @@
  * day index and shown as a date; its y is shown as text, text with a tinted icon, or a
  * level-selected icon, depending on the metric. The marker then stretches a vertical line from the
  * bubble down to the point, and shows a round point only on line charts. Its offset centres it
- * horizontally and lifts it by the chart height.
+ * horizontally and lifts it by the chart height. Where a side edge of the chart pushes the marker
+ * inwards, the line and the round point move the other way inside it, so they stay on the entry.
  */
 package app.stats.sleepchart
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,6 @@
 import com.github.mikephil.charting.utils.MPPointF
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 class ScoreMarkerView(
@@ -57,9 +58,9 @@
      */
     private val dateTextLazy = lazy { findViewById<TextView>(R.id.markerDateTextView) }
     private val scoreTextLazy = lazy { findViewById<TextView>(R.id.markerScoreTextView) }
-    private val lineLazy = lazy { findViewById<View>(R.id.markerLineView) }
+    private val lineLazy = lazy { findViewById<View>(R.id.markerLineView).also { allowOverhang(it) } }
     private val bubbleLazy = lazy { findViewById<LinearLayout>(R.id.markerLayout) }
-    private val circularMagnifierLazy = lazy { findViewById<View>(R.id.markerCircularPoint) }
+    private val circularMagnifierLazy = lazy { findViewById<View>(R.id.markerCircularPoint).also { allowOverhang(it) } }
     private val markerIconLazy = lazy { findViewById<ImageView>(R.id.markerIconImageView) }
 
     private val dateTextView by dateTextLazy
@@ -68,6 +69,20 @@
     private val bubble by bubbleLazy
     private val circularMagnifier by circularMagnifierLazy
     private val markerIconView by markerIconLazy
+
+    /**
+     * Stops the containers of [view], up to and including this marker, from clipping their
+     * children. The line and the round point can be drawn away from the place the layout gives
+     * them, and must not be cut off there.
+     */
+    private fun allowOverhang(view: View) {
+        var container = view.parent
+        while (container is ViewGroup) {
+            container.clipChildren = false
+            container.clipToPadding = false
+            container = if (container === this) null else container.parent
+        }
+    }
 
 
     /**
@@ -86,6 +101,23 @@
                     setTint(ContextCompat.getColor(context, R.color.rise_night_dark))
                 })
             }
+        }
+    }
+
+    /**
+     * Stretches the line from the bubble down to [pointY], in chart pixels. The bubble and the
+     * round point must already be laid out for the current entry.
+     */
+    private fun stretchLine(pointY: Int) {
+        val pointHeight = if (circularMagnifier.isVisible) circularMagnifier.height else 0
+
+        line.layoutParams = line.layoutParams.apply {
+            height = lineHeight(bubble.bottom, pointY, pointHeight)
+        }
+
+        // The bubble already covers the entry: the line has no height, and the point is hidden too.
+        if (bubble.bottom >= pointY) {
+            circularMagnifier.isVisible = false
         }
     }
 
@@ -133,41 +165,61 @@
             }
 
             val chartView = chartView
-            val isLineChart = chartView is LineChart
-            circularMagnifier.isVisible = isLineChart
+            // Set before the first layout pass, so the point has a height even if the previous
+            // entry hid it.
+            circularMagnifier.isVisible = chartView is LineChart
+
+            // This pass sizes the bubble for the text or icon set above.
+            super.refreshContent(e, highlight)
 
             if (chartView is BarLineChartBase<*>) {
-                chartView.getPosition(e, YAxis.AxisDependency.RIGHT)
                 val position = chartView.getPosition(e, YAxis.AxisDependency.RIGHT)
-                // Negative when the point lies below the bubble: a bubble bottom of 120 and a
-                // point y of 300 give -180, so the line is 180 high. On a line chart with a
-                // 16-high round point it is 172, ending at the point's centre. Zero or more hides
-                // both the line and the point.
-                val marginSpace = bubble.bottom - position.y.roundToInt()
-
-                line.layoutParams = line.layoutParams.apply {
-                    height = if (marginSpace >= 0) {
-                        circularMagnifier.isVisible = false
-                        0
-                    } else {
-                        marginSpace.absoluteValue - if (isLineChart) circularMagnifier.height / 2 else 0
-                    }
-                }
+                stretchLine(position.y.roundToInt())
+                // The line is measured from the laid out bubble, so its height needs a second pass.
+                super.refreshContent(e, highlight)
             }
-
-            super.refreshContent(e, highlight)
-        }
-    }
-
-    private var cachedOffset: MPPointF? = null
+        }
+    }
+
     override fun getOffset(): MPPointF {
-        if (cachedOffset == null) {
-            // Assigning offset sets MarkerView's own offset, which super.getOffset() returns: a
-            // 200-wide marker gets x -100, centring it over the entry.
-            offset = MPPointF(-(width / 2.0f), -chartView.height.toFloat())
-        }
-
-        return cachedOffset ?: super.getOffset()
+        // Assigning offset sets MarkerView's own offset, which super.getOffset() returns: a
+        // 200-wide marker gets x -100, centring it over the entry.
+        offset = MPPointF(centredOffsetX(width), -chartView.height.toFloat())
+        return super.getOffset()
+    }
+
+    /**
+     * MarkerView changes the centred offset when the marker would leave the chart. The bubble
+     * follows that change; the line and the round point are moved back by the same distance.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val shift = pointerShift(width, drawOffset.x)
+
+        line.translationX = shift
+        circularMagnifier.translationX = shift
+
+        return drawOffset
+    }
+
+    companion object {
+
+        private fun centredOffsetX(markerWidth: Int): Float = -(markerWidth / 2.0f)
+
+        /**
+         * Distance from the marker's centre to the entry. A 200-wide marker drawn at x offset -30
+         * instead of -100 gives -70; an unchanged offset gives 0.
+         */
+        internal fun pointerShift(markerWidth: Int, drawOffsetX: Float): Float =
+            centredOffsetX(markerWidth) - drawOffsetX
+
+        /**
+         * Height of the line between the bubble and the entry: a bubble bottom of 120 and a point
+         * y of 300 give 180, or 172 with a 16-high round point, ending at the point's centre.
+         * Never negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun lineHeight(bubbleBottom: Int, pointY: Int, pointHeight: Int): Int =
+            (pointY - bubbleBottom - pointHeight / 2).coerceAtLeast(0)
     }
 
 }
